The flight page loses its saved scroll position too easily. If the list ever has no visible row, for example when an update briefly leaves it empty, the scroll tracking records -1. That value overwrites the page's own position and is also passed on to the owner. The next refresh, and any new page built from the owner's value, then starts at the top instead of where the user was. Moments with no visible row should not wipe the last real position. A refresh should only jump to a position that exists in the new list. The owner should no longer be told -1.

Two things carry the page's scroll position. The scrollPosition field is what showItems scrolls to after every update. The FlightPageOnScrollListener lets the owner keep the value and hand it to a later instance through the constructor. Both are fed from one scroll listener added in initRecyclerView. It asks the layout manager for findFirstVisibleItemPosition, passes the result to the owner and then stores it in the field. The comment already there admits the result is -1 when no item is visible, but nothing acts on that.

This case is not far-fetched. RecyclerView probably calls onScrolled with zero deltas after layout passes as well as after real user scrolls. So an update that leaves the adapter empty, even for a moment, produces a callback with -1. The field is overwritten and the owner stores -1. showItems then calls scrollToPosition(-1) on the next update, which cannot restore anything. A new page created from the owner's stored value starts with -1 in the constructor and is no better.

Example one. The user has row 4 at the top, so scrollPosition is 4. showItems arrives with an empty list and the layout pass reports position -1. Today the owner is told -1 and the field becomes -1. When the next showItems brings ten rows, the list is asked to scroll to -1 and the user lands at the top. With the fix, the -1 callback is ignored, so the field stays 4 and the owner still holds 4. The ten-row update scrolls back to row 4.

Example two. The stored position is 12 and a refresh delivers only eight rows. Today showItems asks for position 12, which does not exist in the new list. With the fix, showItems skips the scroll because 12 is not below items.size(). The list stays where the layout puts it, and 12 is kept in case a later, longer list arrives.

The fix touches four places, all for this one purpose. The scroll callback returns early when the position equals RecyclerView.NO_POSITION, so neither the owner nor the field sees the meaningless value. showItems scrolls only when scrollPosition is at least 0 and less than the size of the new list. The constructor turns any negative argument into RecyclerView.NO_POSITION. That covers a -1 the owner may already hold from before the fix and makes the no-position meaning explicit. The doc comment on scrollPosition is updated to say the field may hold NO_POSITION and is only overwritten by scrolls that have a visible item and by the subclass's state restore.

I thought about clamping an out-of-range position to the last row instead of skipping the scroll. That would throw the user to the bottom of a shorter list, a place they never were, and it would also overwrite the real position with one that is not theirs. Leaving the list alone and keeping the stored value is the more honest choice. I also thought about fixing only the owner's copy. But the field and the owner's value are written side by side from the same callback, and showItems reads the field, so the guard belongs in the callback itself, before both writes.

The subclass's state restore may also write scrollPosition directly. The bounds check in showItems covers that path too, because a negative or too-large restored value simply leads to no scroll. Callers will notice one change: the owner's listener is no longer called with -1. MainFragment passes the listener through MainPageAdapter only to store and hand back positions, so receiving only real positions is what it wants. A scroll with a real position behaves exactly as before, and the owner is still told before the field is updated.

A test should cover four cases. A scroll callback with no visible item leaves both the field and the owner's stored value unchanged. After an empty update followed by a non-empty one, the list returns to the earlier row. showItems with a stored position at or beyond the new list's size makes no scroll call and keeps the stored value. A constructor given -1 ends up with NO_POSITION, and the first showItems then does not scroll.

@@ -99,8 +99,9 @@
     private FlightPageOnScrollListener scrollListener;
 
     /**
-     * Adapter position that showItems scrolls to; it starts from the constructor value and is
-     * overwritten on each scroll and by the subclass's state restore.
+     * Adapter position that showItems scrolls to, or RecyclerView.NO_POSITION when there is none
+     * to restore. It starts from the constructor value and is overwritten on each scroll that has
+     * a visible item and by the subclass's state restore.
      */
     int scrollPosition;
 
@@ -117,7 +118,9 @@
         this.recycledViewPool = recycledViewPool;
         this.navigationProvider = navigationProvider;
         this.scrollListener = listener;
-        this.scrollPosition = scrollPosition;
+        // A negative value, such as a -1 handed back by an earlier instance, means there is no
+        // position to restore.
+        this.scrollPosition = scrollPosition >= 0 ? scrollPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -182,8 +185,12 @@
         diffResult.dispatchUpdatesTo(adapter);
 
         // Runs after every update, so a refresh keeps the page where the user left it. For
-        // example, if row 4 was at the top, the list returns to row 4.
-        recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+        // example, if row 4 was at the top, the list returns to row 4. When there is no stored
+        // position, or the stored one lies past the end of the new list, the list is left where
+        // the layout puts it and the stored position is kept for a later update.
+        if (scrollPosition >= 0 && scrollPosition < items.size()) {
+            recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+        }
     }
 
     @Override
@@ -283,6 +290,12 @@
                 // The cast holds because GridLayoutManager extends LinearLayoutManager. The
                 // position is -1 when no item is visible.
                 int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // With no visible item, for example while the list is empty between updates,
+                // the position is -1; it is ignored so the last real position survives for the
+                // owner and for a later showItems.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The owner is told first, then the field is updated, so a later showItems
                 // restores this same position.
                 scrollListener.onScrolled(position);
